The send-log task goes out to the network without checking its request. The context check only catches an exception from `getContext`, so a context that simply comes back null passes. A null, empty or whitespace-only sub-category or id is still turned into a send-log URL and fetched. The failure log also names the wrong task.

Before any request, the task should reject a missing context and a blank sub-category or id. Each case should give the caller an ILLEGAL_PARAMETER error that says which value was at fault, and it should log under this task's own name.

Today `preApiExecute` is the only gate before `getApiResult` fetches `ApiHelper.getSendLogUrl(subCategory, id)`. The gate calls `LineNoticeConfig.getContext()` inside a try block and throws the value away. Only an exception sends it into the catch branch. That branch logs "AppInfoTask context is null" and returns a `NoticeCallbackResult` built from a `NoticeException` of type ILLEGAL_PARAMETER with the message "context is null". On every other path the method returns null, and the base task takes that to mean the request may proceed.

So the check does not do what its own message claims. If `getContext` returns null instead of throwing, the probe passes and a request is sent although there is no context. The two values that make up the URL are never looked at. The constructor stores `subCategory` and `id` as they come, so a caller passing null, "" or "  " gets a network call to a malformed send-log URL. What the server does with that is unknown, and the caller only learns of it through whatever failure the getter reports. The log line also names another task, which is confusing when reading the error log of a send-log failure.

I want `preApiExecute` to become a short chain of checks, each producing a `NoticeException` or null, and to turn the first failure into the `NoticeCallbackResult` it already returns. The context check becomes its own private method, `checkContext`. It stores the value from `getContext` in a local `Object` and treats a thrown exception as a null value, so both ways of failing lead to the same error. Holding the value as `Object` only compares it with null. It needs nothing from the context's real type and compiles whatever reference type `getContext` declares. The message stays "context is null" and the type stays ILLEGAL_PARAMETER, so callers that already handle this case see no difference. The only change on that path is the log text, which becomes "SendLogTask context is null".

The parameter checks share one private helper, `checkParameter(name, value)`. It fails when the value is null or `value.trim().length() == 0`, logs "SendLogTask <name> is empty" and returns an ILLEGAL_PARAMETER exception whose message is "<name> is empty". Naming the parameter in the message lets a caller tell an empty sub-category from an empty id without guessing. I reuse ILLEGAL_PARAMETER instead of looking for another exception type, because it is the type this task already returns for a bad precondition. The `NoticeException(Type, String)` constructor is already used here the same way.

I considered trimming the values in the constructor and sending the trimmed strings. That would change the URL for callers who pass values with surrounding spaces today, and the task is about refusing bad requests, not rewriting good ones. So the values stay as stored, and trimming is used only to decide whether a value is blank. I also considered putting all three checks inline in `preApiExecute`. With the context check's try/catch and two almost identical parameter blocks, the method would be long and repetitive. Small helpers keep the order of checks readable in one place.

The order is context first, then `subCategory`, then `id`, and only the first failure is reported. Context comes first because without it nothing in the library works, so it is the more basic fault. A caller with both a missing context and an empty id sees "context is null", which is what they see today. Nothing changes in `getApiResult` or `postExecute`. When every check passes, `preApiExecute` still returns null and the request goes out exactly as before. I update the class header comment so it says the sub-category and id must not be blank, and I update the closing comment in `preApiExecute`, which currently speaks only of the context check.

Two examples. With a working context, `subCategory` "crash" and `id` "", the present code returns null from `preApiExecute` and fetches the URL built from "crash" and an empty id. The new code returns a `NoticeCallbackResult` with ILLEGAL_PARAMETER and "id is empty", logs "SendLogTask id is empty" and sends nothing. With `getContext` returning null and `subCategory` "crash", `id` "42", the present code sends the request. The new code stops with "context is null". A valid call, such as a working context with "crash" and "42", behaves the same under both.

The caller in `LineNotice` builds the task with `new SendLogTask(subCategory, id, callback)` and calls `executeParallel()`. The constructor signature does not change, so that line compiles as before. A caller that passes blank values now gets an error through its callback where it used to get the outcome of a doubtful request. That is the intended, caller-visible difference, and it is probably delivered through the callback by the base task, the same way the existing context error already is.

A test should cover a context that throws and one that returns null, and check that both give ILLEGAL_PARAMETER with "context is null". It should cover null, empty and whitespace-only values for each of `subCategory` and `id`, and check the message names the right field. A case with both a bad context and a bad id should report the context. A fully valid task should still return null from `preApiExecute`. Where the getter can be observed, the test should also confirm that no fetch happens when a check fails.

@@ -1,6 +1,7 @@
 /*
  * Requests the send-log URL built from a sub-category and an id as a background notice task.
- * preApiExecute first checks that a context can be obtained, getApiResult then fetches the URL and
+ * preApiExecute first checks that a context can be obtained and that neither the sub-category nor
+ * the id is blank, getApiResult then fetches the URL and
  * keeps the response body as a raw string, and postExecute only writes the result to the debug
  * log.
  */
@@ -32,6 +33,35 @@
 		super(callback);
 		this.subCategory = subCategory;
 		this.id = id;
+	}
+
+	/*
+	 * getContext may fail by throwing or by returning null; both mean no context can be obtained.
+	 */
+	private NoticeException checkContext() {
+		Object context;
+		try {
+			context = LineNoticeConfig.getContext();
+		}catch(Exception e)  {
+			context = null;
+		}
+		if (context == null) {
+			log.error("SendLogTask context is null");
+			return new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null");
+		}
+		return null;
+	}
+
+	/*
+	 * A value that is null, empty or only whitespace cannot be part of the send-log URL.
+	 * The value itself is sent unchanged; trimming is only used to decide whether it is blank.
+	 */
+	private NoticeException checkParameter(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			log.error("SendLogTask " + name + " is empty");
+			return new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, name + " is empty");
+		}
+		return null;
 	}
 
 	@Override
@@ -69,19 +99,19 @@
 	@Override
 	protected NoticeCallbackResult<String> preApiExecute() {
 		
-		// getContext is called only as a probe: any exception becomes a NoticeCallbackResult
-		// carrying an ILLEGAL_PARAMETER error.
-		try {
-			LineNoticeConfig.getContext();
-		}catch(Exception e)  {
-			 
-			 log.error("AppInfoTask context is null");
-			 
-			 NoticeException e1	= new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null");
-			 
-			 return new NoticeCallbackResult<String>(e1);
+		// Every check runs before any network access: context first, then subCategory, then id.
+		// The first failure becomes a NoticeCallbackResult carrying an ILLEGAL_PARAMETER error.
+		NoticeException error = checkContext();
+		if (error == null) {
+			error = checkParameter("subCategory", subCategory);
 		}
-		// Null here means the context check found nothing wrong.
+		if (error == null) {
+			error = checkParameter("id", id);
+		}
+		if (error != null) {
+			return new NoticeCallbackResult<String>(error);
+		}
+		// Null here means every check passed and the request may be sent.
 		return null;
 	}
 }
